In the text-size dialog, the four size words beside the seek bar look like choices, but tapping one does nothing; only dragging the bar changes the size. During a drag the highlight also stays on the old size until the finger lifts, so the user cannot tell which size a release will pick. Tapping a word should choose that size exactly as releasing the bar there does, including applying it and notifying the caller. While a finger drags the bar, the highlight should follow the size a release would give, without applying anything yet. Release positions and their results stay as they are.

The dialog offers four scales, 0.875, 1, 1.25 and 1.5, and the only control that changes anything is the seek bar. The four words are looked up in initView and afterwards only have their text colour set. None of them gets a click listener there, while tvEnsure, right below them, does. A user who sees the highlighted word among three grey ones will reasonably try to tap another, and nothing happens.

The second gap is in the seek bar listener. onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch. The labels are therefore recoloured only after the release has already written THREAD_FONT_SIZE and asked the application to apply it. Through the whole drag the highlight names the old size, which is the moment when the user most wants to know what letting go will do.

Both gaps have one cause. The link between a stop, its scale and its word exists only as repeated literals: once in the chain that picks the starting progress, once in the chain that snaps on release, and once more in the four comparisons in changeTextColor. A tap handler written in that style would be a fourth copy, and a drag highlight would be a fifth. I would rather state the link once and let every path use it.

So I keep the scales in one array, smallest first, with the labels in an array of the same order. The stop with index i sits at progress i times 100. With that, the starting position, the snap, the tap and the highlight all speak about one small index. An enum holding a scale and a view id would also work, but with evenly spaced stops the index already gives the progress, and an enum would add more structure than four floats need.

Choosing a stop then becomes a single method, selectStop. It moves the bar, assigns the static, calls changeFontSize, recolours the labels and calls the callback if there is one, in the same order as the release handler does today. A release passes it the nearest stop and a tap passes it the stop of the tapped word. I do not want the tap to imitate a touch on the bar or to call the listener by hand, because that would make it depend on a tracking sequence that never took place.

The rounding has to keep its exact edges. Today a progress up to and including 50 goes to 0, up to 150 goes to 100, up to 250 goes to 200, and anything above goes to 300, so ties go down. Plain rounding to the nearest hundred would send 50 up. Adding 49 and dividing by 100 in integers gives what I need: 50 becomes 99 and yields stop 0, 51 becomes 100 and yields stop 1, 250 yields 2 and 251 yields 3. I cap the result at the last index, because the present final branch also accepts any larger progress.

Take a drag that starts at scale 1 and is released at 170. Under the present lines the middle word stays highlighted for the whole drag. On release 170 falls in the third branch, the bar goes to 200 and the static becomes 1.25f. Under the new lines the highlight moves to the 1.25 word as soon as the progress passes 150, since 151 plus 49 divided by 100 is 2. The release at 170 gives 219 divided by 100, again 2, so the bar still ends at 200 with 1.25f.

Now take a tap on the largest word while the scale is 1. Under the present lines nothing changes: the bar stays at 100, the static stays 1f and the callback is not called. Under the new lines the tap selects stop 3, so the bar moves to 300, the static becomes 1.5f, the application applies it, the largest word takes app_bg_title and the callback runs once.

The drag highlight needs some care about who moves the bar. onProgressChanged also runs for programmatic moves, and the fromUser flag alone is not a sufficient filter. Arrow keys on a focused seek bar report their changes as coming from the user, yet they bring no onStopTrackingTouch, so nothing is applied. If I followed fromUser, a key press could highlight a size that is not in force. I therefore follow the progress only between onStartTrackingTouch and onStopTrackingTouch. Key presses keep their present effect, which is to move the bar and nothing else.

That tracking state belongs inside the listener object and not on the dialog. initView creates a fresh listener each time it builds the view, so a drag cut off by the view going away cannot leave a stale flag behind for the next one. It also keeps the flag next to the only three methods that care about it.

During the drag I change colours only. Writing the static or calling changeFontSize on every progress step would apply sizes the user is merely passing over, and the callback would fire repeatedly. The thread screen passes its applyFontSize as that callback, so each call probably restyles a good deal of text. One call per choice, plus the one on dismiss, remains the right contract.

A scale that is none of the four has a defined behaviour today: the bar starts at the middle stop and no label is highlighted. I keep it. The lookup returns -1 for such a value, the starting progress then falls back to the middle stop, and changeTextColor given -1 matches no label, so all four stay grey. Exact float comparison remains sound because the dialog assigns the static from the same array it searches.

Tapping the word that is already highlighted goes through the same path, so it applies the same scale again and calls the callback. That matches a release that lands on the current stop today, and a special case would make the two gestures differ for no visible gain. One thing still has to be checked in the dialog layout: the words become clickable, so they must not lie over the bar, where they would take touches meant for the thumb.

The existing test records THREAD_FONT_SIZE each time the callback runs, which suits this well. It should pin that a tap on each word records its scale once and leaves the bar at 0, 100, 200 or 300. It should also pin releases at 50, 51, 150, 151, 250 and 251. For the drag, it should start tracking, move past 150, and check that the highlight has moved while the static and the recorded list have not. A progress change without tracking should leave the colours alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text-size scales (0.875, 1, 1.25, 1.5) on a seek bar whose stops
  * sit at progress 0, 100, 200 and 300. The bar starts at the stop matching
- * FlyerApplication.THREAD_FONT_SIZE. On release it snaps to the nearest stop, writes the scale
- * back to that static, asks the application to apply it, recolours the four labels and calls the
- * optional FontSize callback. Closing through the confirm label calls the callback once more.
+ * FlyerApplication.THREAD_FONT_SIZE. During a drag the label of the nearest stop is highlighted.
+ * On release the bar snaps to that stop, writes the scale back to the static, asks the application
+ * to apply it, recolours the four labels and calls the optional FontSize callback; a tap on a label
+ * does the same for its stop. Closing through the confirm label calls the callback once more.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -23,12 +24,20 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
 public class FontDialog extends DialogFragment {
+    /**
+     * The scales, smallest first. SCALES[i] has its stop at progress i * STOP_GAP and its word in
+     * labels[i].
+     */
+    private static final float[] SCALES = {0.875f, 1f, 1.25f, 1.5f};
+    private static final int STOP_GAP = 100;
+    private static final int MIDDLE_STOP = 1;
+
     private AppCompatSeekBar seekbar;
     private TextView tvEnsure;
-    private TextView tvLarge, tvBig, tvMid, tvSmall;//最大 大  中间  最小
+    private TextView[] labels;//最小 中间 大 最大
 
     /**
-     * This callback is optional; it is called on every snap and again on dismiss.
+     * This callback is optional; it is called on every snap or label tap and again on dismiss.
      */
     private FontSize fontSize = null;
 
@@ -63,66 +72,81 @@
     private void initView(View v) {
         seekbar = (AppCompatSeekBar) v.findViewById(R.id.seekbar);
         tvEnsure = (TextView) v.findViewById(R.id.tv_ensure);
-        tvLarge = (TextView) v.findViewById(R.id.tv_large);
-        tvBig = (TextView) v.findViewById(R.id.tv_big);
-        tvMid = (TextView) v.findViewById(R.id.tv_mid);
-        tvSmall = (TextView) v.findViewById(R.id.tv_small);
+        labels = new TextView[]{
+                (TextView) v.findViewById(R.id.tv_small),
+                (TextView) v.findViewById(R.id.tv_mid),
+                (TextView) v.findViewById(R.id.tv_big),
+                (TextView) v.findViewById(R.id.tv_large)
+        };
+        for (int i = 0; i < labels.length; i++) {
+            final int stop = i;
+            labels[i].setOnClickListener(v1 -> selectStop(stop));
+        }
 
         tvEnsure.setOnClickListener(v1 -> FontDialog.this.dismiss());
 
-        int progress;
-        // Exact float comparison works for values assigned from these same literals, as the snap
-        // handler does; any other value puts the bar at the middle stop while changeTextColor
+        // A scale that is none of the four puts the bar at the middle stop while changeTextColor
         // highlights no label.
-        if (FlyerApplication.THREAD_FONT_SIZE == 0.875f) {//小 0.875
-            progress = 0;
-        } else if (FlyerApplication.THREAD_FONT_SIZE == 1.25f) {//大 1.25
-            progress = 200;
-        } else if (FlyerApplication.THREAD_FONT_SIZE == 1.5f) {//最大 1.5
-            progress = 300;
-        } else {//中 1
-            progress = 100;
-        }
-        seekbar.setProgress(progress,true);
+        int current = stopOf(FlyerApplication.THREAD_FONT_SIZE);
+        seekbar.setProgress((current < 0 ? MIDDLE_STOP : current) * STOP_GAP,true);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // fromUser is not enough: arrow keys set it too, but no release follows them, so
+                // the size they point at is never applied.
+                if (dragging) {
+                    changeTextColor(nearestStop(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar snaps to the nearest stop with midpoints 50, 150 and 250, and ties go
-                // down; e.g. a release at 170 falls in 151–250, so the bar moves to 200 and the
-                // scale becomes 1.25, while a release at exactly 50 goes to 0.
-                int progress = seekBar.getProgress();
-                if (progress <= 50) {
-                    seekBar.setProgress(0,true);//小
-                    FlyerApplication.THREAD_FONT_SIZE = 0.875f;
-                } else if (progress <= 150) {//中  1
-                    seekBar.setProgress(100,true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1f;
-                } else if (progress <= 250) {//大
-                    seekBar.setProgress(200,true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1.25f;
-                } else {//最大
-                    seekBar.setProgress(300,true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1.5f;
-                }
-                // changeTextColor reads the static, so it must run after the assignment above.
-                FlyerApplication.getInstances().changeFontSize();
-                changeTextColor();
-                if (fontSize != null) {
-                    fontSize.onSizeChange();
-                }
+                dragging = false;
+                selectStop(nearestStop(seekBar.getProgress()));
             }
         });
-        changeTextColor();
+        changeTextColor(current);
+    }
+
+    /**
+     * The stop of a scale, or -1 if it is none of the four. Exact float comparison works, as
+     * selectStop assigns the static from SCALES.
+     */
+    private static int stopOf(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The midpoints are 50, 150 and 250, and ties go down; e.g. 170 gives stop 2, while exactly 50
+     * gives stop 0.
+     */
+    private static int nearestStop(int progress) {
+        return Math.min((progress + STOP_GAP / 2 - 1) / STOP_GAP, SCALES.length - 1);
+    }
+
+    /**
+     * A release of the bar and a tap on a label both end here.
+     */
+    private void selectStop(int stop) {
+        seekbar.setProgress(stop * STOP_GAP,true);
+        FlyerApplication.THREAD_FONT_SIZE = SCALES[stop];
+        FlyerApplication.getInstances().changeFontSize();
+        changeTextColor(stop);
+        if (fontSize != null) {
+            fontSize.onSizeChange();
+        }
     }
 
     /**
@@ -138,18 +162,13 @@
     }
 
     /**
-     * The label whose scale equals the current static gets app_bg_title, and the other three get
-     * font_grey.
+     * The label of the given stop gets app_bg_title, and the others get font_grey; -1 highlights
+     * none.
      */
-    private void changeTextColor() {
-        //最大
-        tvLarge.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1.5f ? getResources().getColor(R.color.app_bg_title) : getResources().getColor(R.color.font_grey));
-        //大
-        tvBig.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1.25f ? getResources().getColor(R.color.app_bg_title) : getResources().getColor(R.color.font_grey));
-        //中
-        tvMid.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1f ? getResources().getColor(R.color.app_bg_title) : getResources().getColor(R.color.font_grey));
-        //小
-        tvSmall.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 0.875f ? getResources().getColor(R.color.app_bg_title) : getResources().getColor(R.color.font_grey));
+    private void changeTextColor(int stop) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == stop ? R.color.app_bg_title : R.color.font_grey));
+        }
     }
 
     public interface FontSize {
